A firmware upgrade over BLE can hang forever. Every packet after the first waits for the device's acknowledgment, so one lost frame or a dropped connection leaves the user on a frozen progress screen with no result. We want a transfer to recover from an occasional lost frame, and to report an upgrade error when the device stays silent or its link drops. Each transfer should report at most one final result, and stray or repeated acknowledgments must not send extra packets. Cancelling or cleaning up during the packet phase must stop the transfer silently. Frame layout stays unchanged.

The transfer is a lockstep exchange. startUpdate sends packet 0, and from then on only an ack frame handled in handleCustomData produces the next packet. Nothing in that loop looks at the clock. If packet 2 or its ack gets lost, no code runs again for this upgrade: the listener has had onStart and a few onProgress calls, and then hears neither onSuccess nor onFail. The comment in sendOtaData admits a second route to the same silence, since without a current device nothing is sent and no failure is reported.

A dropped link is the third route. onBleConnectionChange has an empty body, so the one event that says plainly that the acks will stop is thrown away. Cancel has the opposite defect: cancelOta writes to the device but changes no state on our side, so an ack arriving afterwards still pushes the next packet.

The root cause is that the class does not know whether a transfer is running or which packet it is waiting for. It only has isOtaIng, which despite its name means that acks are to be ignored. So the first thing I want is the number of the outstanding packet, with a value for none. A timeout, a disconnect, a cancel and a duplicate ack can all be decided from that one number.

On top of it I put an ack timer. Each time a packet becomes outstanding the timer restarts at 5000 ms. When it runs out the same packet is sent again, up to three times, and after the next silence the transfer fails with UPGRADE_ERROR. I could fail at the first timeout, which is simpler, but that throws away a whole image transfer for one lost frame. The frame already carries its own packet number, so a repeat is recognisable on the device side. That the firmware accepts a repeated packet quietly is probable, but it has to be checked on hardware.

The length of the wait is a judgement. Packet 0 probably makes the device prepare its storage, and the last packet probably starts a check of the image, so a wait of a second or so would cause needless repeats. Five seconds with three repeats gives the device 20 seconds in all before the user sees an error, which is slow but finite.

Take a 1000-byte image, which makes five packets of which the last holds 80 bytes. Suppose the ack for packet 2 is lost. With the present lines packet 3 is never sent and the listener gets nothing more. With the new ones packet 2 goes out again after 5000 ms; if that is answered with status 1, packet 3 follows and onProgress is called as usual. If the device stays silent, packet 2 is repeated at 5, 10 and 15 seconds, and onFail arrives at 20.

Repeats make duplicate acks likely, and the present code handles those badly. An ack for packet 2 always yields 3, so two such acks send packet 3 twice, which brings two acks for 3, and the doubling lasts to the end. I therefore accept a status 1 ack only if its number equals the outstanding packet. In the same example the first ack for 2 makes 3 outstanding, and the second one is dropped because 2 is not 3. A device that keeps step with us can only acknowledge the packet just sent, so a healthy transfer runs as it does today.

Final results need the same gate. Today an ack for packet 4 with status 1 calls onSuccess, and a following frame with status 2 calls it again. A status 0 frame calls onFail even when nothing is being transferred. Once ending a transfer also tells whether one was running, success and failure are reported only by whoever really ended it. So the pair above gives one onSuccess, and a status 0 frame outside a transfer gives no call at all. That is a visible change for a listener, and it is what a single outcome means.

For the disconnect I compare the address of the device that went away with the address noted when the transfer began. Asking DeviceManager at that moment is riskier, because the current device is probably cleared or replaced when a link goes down. I fail at once and do not wait for a reconnect, since what the device keeps of a half-sent image after a new connection is unknown. A device that restarts after the final ack does no harm, because by then no transfer is running.

Cancel and clean-up must now end the transfer explicitly, otherwise the timer would resend packets after a cancel, or report a failure after onClean has removed the listener. Both do so silently, as neither reports anything today. In cancelOta this has to come before the early return for a missing device. The scope is the packet phase only: a cancel during the download still does not stop the later start, and I leave that for separate work.

Threads need some care. The timer runs on the main looper, while the ack frames probably arrive on another thread. The outstanding number, the repeat count and the timer are therefore changed under one lock. Writing to the device and calling the listener happen outside it, because the BLE manager may hold a lock of its own while it notifies us. The price is that a timer task already under way when an ack arrives may repeat a packet once too often. It cannot cause a false failure, since accepting an ack sets the repeat count back to zero.

The isOtaIng flag stays. It is internal, so other code in the module may touch it, and its part is nearly the same: a failed transfer sets it, whatever the cause, and a finished download clears it. The check for an initialised totalArray can go, because a packet is outstanding only after startUpdate has set the array. A negative number cannot match an outstanding packet either. Without a current device sendOtaData still sends nothing, but the timer now turns that into a failure.

The public surface does not move. BtUpgradeViewModel builds the model with its no-argument constructor, and that keeps working since all new state has initial values. Creating the model now touches the main looper, so a plain JVM test needs an Android test runtime or mocks for it.

Tests should drive startUpdate with 1000 bytes and a controllable looper. They should pin that a lost ack leads to the same packet again, that the fourth expiry gives exactly one onFail, that an answered repeat resets the count, and that a second ack for the same packet sends nothing. A disconnect of another device must leave the transfer alone, while one of the upgrading device gives a single UPGRADE_ERROR. After cancelOta or onClean, advancing the clock must produce neither packets nor callbacks.

@@ -2,14 +2,18 @@
  * Runs a firmware upgrade over BLE. startOta checks the preconditions, downloads the image through
  * Retrofit and FileDownloader, and startUpdate splits it into 230-byte packets. Only packet 0 is
  * sent unprompted; each later packet goes out when the device's acknowledgment frame arrives
- * through the BLE listener. That listener is registered by initOtaManger, so this call must come
- * before an upgrade, and onClean removes it. Incoming frames also set the battery level that gates
+ * through the BLE listener. A packet that stays unacknowledged is sent again a few times, after
+ * which the transfer fails; it also fails when the device disconnects. The listener is registered
+ * by initOtaManger, so this call must come before an upgrade, and onClean removes it and ends a
+ * running transfer. Incoming frames also set the battery level that gates
  * startOta, and the firmware version. Together with the server data from getMOtaInfo, that version
  * fills one shared OtaInfo, which is passed to the info callback.
  */
 package com.dalteria.tesna.model
 
 import android.bluetooth.BluetoothDevice
+import android.os.Handler
+import android.os.Looper
 import app.api.ApiClient
 import com.dalteria.tesna.data.response.OtaInfo
 import com.dalteria.tesna.data.response.ProductInfoResponse
@@ -46,8 +50,8 @@
      */
     internal var upgradeListener: IUpgradeListener? = null
     /**
-     * While true, ack frames are ignored and no further packets go out; a failed ack sets it and a
-     * finished download clears it.
+     * While true, ack frames are ignored; a failed transfer sets it and a finished download clears
+     * it.
      */
     internal var isOtaIng = false
     /**
@@ -59,13 +63,40 @@
     private val PACKET_SIZE = 230
     private var otaPacks = 0
     /**
-     * Holds the whole image; sendNextOtaData checks that it is initialized, since acks can arrive
-     * before any update has started.
+     * Holds the whole image; it is set before pendingPack leaves NO_PACKET, so acks that arrive
+     * before any update has started never reach it.
      */
     private lateinit var totalArray: ByteArray
+
+    /**
+     * Guards the transfer state below, which is touched by the BLE callbacks and by the ack timer.
+     * Device writes and listener calls are made outside of it.
+     */
+    private val transferLock = Any()
+    /**
+     * Number of the packet whose ack is awaited, or NO_PACKET while no transfer is running.
+     */
+    private var pendingPack = NO_PACKET
+    /**
+     * How often the pending packet has been sent again; every accepted ack resets it.
+     */
+    private var resendCount = 0
+    /**
+     * Address of the device the running transfer was started for, kept because the current device
+     * may change when the link drops.
+     */
+    private var transferMac: String? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val ackTimeoutTask = Runnable { handleAckTimeout() }
 
     companion object {
         private const val TAG = "BtUpgradeModelBLEImpl"
+        private const val NO_PACKET = -1
+        /**
+         * Generous, since the device may be slow to answer the first and the last packet.
+         */
+        private const val ACK_TIMEOUT_MS = 5000L
+        private const val MAX_RESENDS = 3
     }
 
     /**
@@ -75,7 +106,11 @@
     private val otaInfo = OtaInfo()
 
     private val iBleEventListener = object : SJBleManager.IBleEventListener {
-        override fun onBleConnectionChange(device: BluetoothDevice, isConnected: Boolean) {}
+        override fun onBleConnectionChange(device: BluetoothDevice, isConnected: Boolean) {
+            if (!isConnected) {
+                handleDisconnect(device.address)
+            }
+        }
 
         override fun onBleDataNotify(device: BluetoothDevice?, bleRequest: BleRequest?, data: ByteArray?) {
             data?.run {
@@ -96,6 +131,8 @@
 
     override fun onClean() {
         SJBleManager.getInstance().removeBleEventListener(iBleEventListener)
+        // No ack can arrive any more, so the timer must not go on resending.
+        endTransfer()
     }
 
 
@@ -194,7 +231,7 @@
 
                         override fun onDownloaded(file: File?) {
                             AppLogger.INSTANCE.logInfo(TAG, "upgradeData len = ${file?.length()}")
-                            // Clears a stop left by an earlier failed ack so the new transfer's
+                            // Clears a stop left by an earlier failed transfer so the new one's
                             // acks are handled; the listener sees onStart from startUpdate before
                             // onDownloadComplete.
                             isOtaIng = false
@@ -221,10 +258,14 @@
     internal fun startUpdate(fileArray: ByteArray, callback: IUpgradeListener?) {
 
         upgradeListener = callback
-        totalArray = fileArray
-        // Ceiling division: a 1000-byte image gives (1000 + 229) / 230 = 5 packets, and the last
-        // one holds 80 bytes.
-        otaPacks = (fileArray.size + PACKET_SIZE - 1) / PACKET_SIZE
+        synchronized(transferLock) {
+            totalArray = fileArray
+            // Ceiling division: a 1000-byte image gives (1000 + 229) / 230 = 5 packets, and the
+            // last one holds 80 bytes.
+            otaPacks = (fileArray.size + PACKET_SIZE - 1) / PACKET_SIZE
+            transferMac = DeviceManager.instance.currentDeviceInfo?.bleMac
+            awaitAck(0)
+        }
         // Only packet 0 is pushed here; each later packet waits for the device's ack in
         // handleCustomData.
         sendOtaData(0)
@@ -264,8 +305,8 @@
         // payload, the checksum bytes and a closing 0xD0.
         val crcValue = ByteUtils.checksum(ByteUtils.concat(preData, data))
         val sendData = ByteUtils.concat(preData, data, ByteUtils.intToBytes(crcValue), byteArrayOf(0xD0.toByte()))
-        // The frame is built before this check; without a current device nothing is sent and no
-        // failure is reported.
+        // The frame is built before this check; without a current device nothing is sent, and the
+        // ack timer reports the failure once its resends are used up.
         val deviceInfo = DeviceManager.instance.currentDeviceInfo ?: return
         SJBleManager.getInstance().writeCommonData(deviceInfo.bleMac!!, sendData)
     }
@@ -286,38 +327,116 @@
             }
             if (data.size >= 8 && data[2] == 0x05.toByte()) {
                 if (data[6] == 0.toByte()) {//启动ota命令失败,
-                    // Setting the flag stops later acks from sending packets until the next
-                    // download clears it.
-                    isOtaIng = true
-                    upgradeListener?.onFail(UpgradeError.UPGRADE_ERROR)
+                    // Outside a running transfer there is nothing to fail, so nothing is reported.
+                    if (endTransfer()) {
+                        reportTransferFailure()
+                    }
                     return
                 }
                 if (isOtaIng) return
-                // Bytes 4 and 5 hold the acknowledged packet number, so an ack for packet 3 sends
-                // packet 4; byte 6 is the status.
-                val nextNum = ByteUtils.toInt(data[4], data[5]) + 1
-                sendNextOtaData(nextNum, data[6])
-            }
-        }
-    }
-
-
-    private fun sendNextOtaData(packageNum: Int, otaStatus: Byte) {
-        if (otaStatus == 1.toByte()) {
+                // Bytes 4 and 5 hold the acknowledged packet number; byte 6 is the status.
+                handleOtaAck(ByteUtils.toInt(data[4], data[5]), data[6])
+            }
+        }
+    }
+
+
+    private fun handleOtaAck(ackedNum: Int, otaStatus: Byte) {
+        if (otaStatus == 2.toByte()) {
+            if (endTransfer()) {
+                upgradeListener?.onSuccess()
+            }
+            return
+        }
+        if (otaStatus != 1.toByte()) return
+        val nextNum = ackedNum + 1
+        val finished = synchronized(transferLock) {
+            // A resent packet can be acknowledged twice; only the ack for the pending packet may
+            // move the transfer on.
+            if (pendingPack == NO_PACKET || ackedNum != pendingPack) return
             // With 5 packets, an ack for packet 4 gives 5, which reports success instead of
             // sending.
-            if (packageNum >= otaPacks) {
-                upgradeListener?.onSuccess()
-                return
-            }
-            // Guards against a negative number and against acks that arrive before startUpdate has
-            // set totalArray.
-            if (packageNum < 0 || !::totalArray.isInitialized) return
-            sendOtaData(packageNum)
-            upgradeListener?.onProgress(FileDownloader.INSTANCE.calcProgress(packageNum, otaPacks))
-        } else if (otaStatus == 2.toByte()) {
+            if (nextNum >= otaPacks) {
+                endTransfer()
+            } else {
+                awaitAck(nextNum)
+                false
+            }
+        }
+        if (finished) {
             upgradeListener?.onSuccess()
-        }
+            return
+        }
+        sendOtaData(nextNum)
+        upgradeListener?.onProgress(FileDownloader.INSTANCE.calcProgress(nextNum, otaPacks))
+    }
+
+    /**
+     * Makes a packet the pending one and starts its timer; call it with transferLock held.
+     */
+    private fun awaitAck(packageNum: Int) {
+        pendingPack = packageNum
+        resendCount = 0
+        restartAckTimer()
+    }
+
+    private fun restartAckTimer() {
+        timeoutHandler.removeCallbacks(ackTimeoutTask)
+        timeoutHandler.postDelayed(ackTimeoutTask, ACK_TIMEOUT_MS)
+    }
+
+    /**
+     * Sends the pending packet again, or fails the transfer once MAX_RESENDS is used up.
+     */
+    private fun handleAckTimeout() {
+        val resendNum = synchronized(transferLock) {
+            if (pendingPack == NO_PACKET) return
+            if (resendCount >= MAX_RESENDS) {
+                endTransfer()
+                NO_PACKET
+            } else {
+                resendCount++
+                restartAckTimer()
+                pendingPack
+            }
+        }
+        if (resendNum == NO_PACKET) {
+            reportTransferFailure()
+            return
+        }
+        AppLogger.INSTANCE.logInfo(TAG, "ack timeout, resend packet $resendNum")
+        sendOtaData(resendNum)
+    }
+
+    /**
+     * Fails the running transfer when the device it was started for goes away; other devices are
+     * ignored.
+     */
+    private fun handleDisconnect(mac: String?) {
+        val ended = synchronized(transferLock) {
+            if (mac == null || !mac.equals(transferMac, ignoreCase = true)) return
+            endTransfer()
+        }
+        if (ended) {
+            reportTransferFailure()
+        }
+    }
+
+    /**
+     * Stops the timer and forgets the pending packet. Returns true only if a transfer was running,
+     * so that a single caller gets to report the result.
+     */
+    private fun endTransfer(): Boolean = synchronized(transferLock) {
+        val wasRunning = pendingPack != NO_PACKET
+        pendingPack = NO_PACKET
+        timeoutHandler.removeCallbacks(ackTimeoutTask)
+        wasRunning
+    }
+
+    private fun reportTransferFailure() {
+        // Later acks stay ignored until the next download clears the flag.
+        isOtaIng = true
+        upgradeListener?.onFail(UpgradeError.UPGRADE_ERROR)
     }
 
 
@@ -338,6 +457,9 @@
 
 
     override fun cancelOta() {
+        // Ended first, so that neither a late ack nor the timer sends another packet, even when
+        // there is no current device.
+        endTransfer()
         val deviceInfo = DeviceManager.instance.currentDeviceInfo ?: return
         SJBleManager.getInstance().writeCommonData(deviceInfo.bleMac!!, byteArrayOf())
     }
